The order map navigation panel is chosen once, when its view is created. If the trip moves into or out of ORD_TRAVELING while that view is still up, later orders keep going to the panel picked for the old state, so the driver can be left with the wrong navigation controls. The same happens if the configured nav type changes. The panel should match the current state and settings whenever a new order arrives and whenever the screen returns to the foreground, and a replacement panel should show the current order. When nothing relevant has changed, the existing panel should stay.

The panel class depends on the configured nav type, on whether the model state is ORD_TRAVELING, and, for type 2, on whether the device is a tablet. All of that is evaluated in init, which the class comment ties to the creation of the view. From then on setOrder only stores the order and passes it to frm. Nothing asks whether the earlier choice still holds, although the model state is exactly the sort of value that moves during an order.

Take nav type 2 on a phone. The view is created while the state is something other than ORD_TRAVELING, so init creates OrderMapNavCompactFragment. The state then becomes ORD_TRAVELING and a fresh order comes in through setOrder. Under the present lines frm is not null, so the order goes to that same OrderMapNavCompactFragment, even though a view created at this moment would get OrderTravellingMapNavCompactFragment. With the new lines setOrder notices that the two classes differ, creates the travelling one and gives it the order.

To compare the choice I need to make it without creating anything. At present the decision and the createFragment calls are interwoven across nested branches, so I split the decision into pickPanelClass, which returns only a class. The rules reduce to two facts: full size applies for type 1, or for type 2 on a tablet, and the travelling variant applies when the state is ORD_TRAVELING. Together they give the same four classes for the same inputs as the branches do, and the tablet resource is still read only for type 2.

A narrower option is to remember just whether the state was ORD_TRAVELING when the panel was made. That would cover the example above, but it would ignore a nav type that changes while the view is alive and would leave two descriptions of what determines the panel. Keeping the chosen class in mPanelClass and comparing it with a fresh pick covers every input with one comparison. The other obvious option, recreating the panel on every setOrder, would discard a perfectly good panel each time an order is refreshed.

The hosting map fragments hand their orders over through setOrder, and the travelling one creates this fragment and calls setOrder on it as well. That makes setOrder the natural place for the check, since no host has to learn a new call. Its signature stays as it is, and when the picked class matches the remembered one the order still goes directly to frm.

Replacing a child fragment is only safe at certain moments. Without a view there is no host frame to put it in, so refreshPanel declines when getView() is null; the next view creation runs init and picks afresh anyway. Once the fragment state is saved, an ordinary fragment transaction can throw IllegalStateException, and an order may well arrive while the app is in the background. In that case refreshPanel declines too, and setOrder falls through to the existing child as it does now.

That second refusal needs a follow-up, otherwise the stale panel would remain until another order happened to arrive. onStart is the right point, because the fragment can accept transactions again by then. Suppose nav type 1 with OrderMapNavFragment on screen, the app is stopped, and the state becomes ORD_TRAVELING in the meantime. Today the driver returns to OrderMapNavFragment. With the check in onStart, OrderTravellingMapNavFragment takes its place and receives the stored order. On an ordinary first start the class has only just been picked, so normally nothing happens.

The replacement goes through init itself, which records the class, creates the child and then runs initOrder. The new panel therefore gets the order held in mOrder by the same route as a panel created with the view. Because of that, setOrder returns early after a replacement; otherwise the new child would be handed the same order twice. If the order passed is null and a replacement happens, the new panel simply has no order yet, which is the position of any panel created before an order is known. Without a replacement, null is forwarded to the existing child just as it is today.

One thing remains to be checked outside these lines: createFragment should replace whatever occupies R.id.hostSingleFrame rather than stack on top of it. It probably does, since the frame is meant for a single child and recreating the view already runs the same call again, but I want to confirm it in the base class. The typing should be fine, because each of the four classes is already assigned to a BaseOrderMapNavFragment.

The class comment says that later orders go straight to the child, which stops being the whole story. I extend it to describe the repeated check and the handover of the kept order, so that a reader does not take the first choice as final.

A test should pin down the selection for types 1, 2 and some other value, with and without ORD_TRAVELING, and for type 2 on both tablet and phone. Beyond that, it should create the view in one state, change the state, call setOrder, and expect the matching panel to hold that order. A second setOrder with nothing changed should reach the same child instance. Finally, an order delivered while the state is saved should not throw, and the right panel should be in place after the next onStart.

@@ -3,8 +3,9 @@
  * it. When the view is created, init picks the panel class from three things: the configured nav
  * type, whether the model state is ORD_TRAVELING, and, for type 2, whether the device is a tablet.
  * The chosen child is created into the host frame. An order set before the child exists is kept in
- * mOrder and handed over by initOrder once the child is created; later orders go straight to the
- * child.
+ * mOrder and handed over by initOrder once the child is created. Each later order, and each start of
+ * the fragment, checks the choice again: if it now gives another class, the child is replaced and
+ * gets the kept order; otherwise a later order goes straight to the child.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_map_nav;
 
@@ -25,6 +26,7 @@
 {
     private BaseOrderMapNavFragment frm;
     private BaseOrder mOrder = null;
+    private Class<? extends BaseOrderMapNavFragment> mPanelClass = null;
 
     @Nullable
     @Override
@@ -38,6 +40,10 @@
     {
         mOrder = order;
 
+        // A replaced panel has already been given the kept order by init.
+        if (refreshPanel())
+            return;
+
         if (frm != null)
             frm.setOrder(order);
     }
@@ -49,48 +55,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The state may have changed while the panel could not be replaced.
+        refreshPanel();
+    }
+
+    @Override
     protected void onViewInflated() {
 
     }
 
-    private void init()
+    private Class<? extends BaseOrderMapNavFragment> pickPanelClass()
     {
         int type = DriverDataHelper.getOrderMapNavType();
 
         // Type 1 always uses the full-size panels, type 2 uses them only on tablets, and any other
         // value uses the compact panels. For example, type 2 on a phone while traveling gives
         // OrderTravellingMapNavCompactFragment.
-        if (type == 1)
-        {
-            if("ORD_TRAVELING".equals(mModel.getCurrentState()))
-            {
-                frm = createFragment(OrderTravellingMapNavFragment.class, R.id.hostSingleFrame);
-            }
-            else frm =  createFragment(OrderMapNavFragment.class, R.id.hostSingleFrame);
-        }
-        else if (type == 2)
-        {
-            if("ORD_TRAVELING".equals(mModel.getCurrentState()))
-            {
-                if (getResources().getBoolean(R.bool.is_tablet))
-                    frm = createFragment(OrderTravellingMapNavFragment.class, R.id.hostSingleFrame);
-                else frm = createFragment(OrderTravellingMapNavCompactFragment.class, R.id.hostSingleFrame);
-            }
-            else
-            {
-                if (getResources().getBoolean(R.bool.is_tablet))
-                    frm =  createFragment(OrderMapNavFragment.class, R.id.hostSingleFrame);
-                else frm =  createFragment(OrderMapNavCompactFragment.class, R.id.hostSingleFrame);
-            }
+        boolean fullSize = type == 1 || (type == 2 && getResources().getBoolean(R.bool.is_tablet));
+        boolean traveling = "ORD_TRAVELING".equals(mModel.getCurrentState());
 
-        } else
-            {
-                if("ORD_TRAVELING".equals(mModel.getCurrentState()))
-                {
-                    frm = createFragment(OrderTravellingMapNavCompactFragment.class, R.id.hostSingleFrame);
-                }
-                else frm =  createFragment(OrderMapNavCompactFragment.class, R.id.hostSingleFrame);
-        }
+        if (fullSize)
+            return traveling ? OrderTravellingMapNavFragment.class : OrderMapNavFragment.class;
+
+        return traveling ? OrderTravellingMapNavCompactFragment.class : OrderMapNavCompactFragment.class;
+    }
+
+    private boolean refreshPanel()
+    {
+        // The host frame exists only with the view, and a child cannot be replaced once the state is
+        // saved; onStart comes back to a replacement skipped for that reason.
+        if (getView() == null || isStateSaved() || pickPanelClass() == mPanelClass)
+            return false;
+
+        init();
+        return true;
+    }
+
+    private void init()
+    {
+        mPanelClass = pickPanelClass();
+        frm = createFragment(mPanelClass, R.id.hostSingleFrame);
 
         // Runs after frm is assigned, so an order set before onCreateView reaches the new child.
         initOrder();
